Editing a comanda or preventa whose id_cotizapreventa no longer exists (or never did) is reported as "Ok". Lines may be written for a missing header, and the number comes back as "null". Such an edit should fail with a clear message and write nothing.

On any op other than 1, both grabarComanda and grabarDocumento parse id_cotizapreventa and read the stored numero with a single select. They never look at that result before going on. If no header has that id, the select returns null. The comanda path then deletes no lines, and its header update matches no row. It then inserts every grid row against the missing id. A foreign key on the detail table probably rejects that, but if it does not, the rows are orphaned. The preventa and cotizacion path is similar: the header update touches nothing and coalesce(max(item), 0) gives 0. New rows are inserted as orphans, and existing rows update nothing. Both paths finish with "Ok" and a string built from p.getSerie() plus "-" plus numero.

For example, editing id 999 with serie "P001" when no such header exists currently returns {"Ok", 999, suc, "P001-null"}, and any new lines are stored under 999. After the change the edit throws "El documento 999 no existe", or "La comanda 999 no existe" for the comanda path. The transaction is rolled back, and the caller gets the transaction's failure result instead of "Ok". That is the same way a missing series is already reported on op 1.

The select that fetches numero is already the natural existence check. The code already treats a null from DataSet.Ejecutar as "no row", as the missing-series check on the correlativo update shows. So I reuse that query and test for null, with no extra count query. In the comanda path the check has to come before the delete, so that nothing is touched before failing. Rollback would cover it anyway, but the order keeps the intent clear. LogCotizacion calls grabarDocumento inside its own transaction, so the throw reaches that caller's transaction too. That is the desired result there as well.

Creation (op 1) and edits of existing documents behave exactly as before. A test should edit a nonexistent id in each path, then assert that the result is not "Ok" and that no detail rows exist for that id.

@@ -77,8 +77,12 @@
         } else {
             id = Long.parseLong(p.getId_cotizapreventa().toString());
             // On edit, the stored number is read back for the result string, while the series
-            // comes from the request.
+            // comes from the request. No row means the comanda does not exist, so the edit fails
+            // before any line is deleted or inserted.
             numero = (String) DataSet.Ejecutar(con, "select numero from ventas.tbl_cotizapreventa where id_cotizapreventa = ?", id);
+            if (numero == null) {
+                throw new Exception("La comanda " + id + " no existe");
+            }
             // Every line is deleted and inserted again below, so item numbers are rewritten as 1
             // to n in grid order.
             DataSet.Ejecutar(con, "delete from ventas.tbl_detcotizapreventa where id_cotizapreventa = ?", id);
@@ -226,7 +230,12 @@
             // Unlike GrabarComanda, existing lines are not deleted here; they are matched by item
             // number in the loop below.
             id = Long.parseLong(p.getId_cotizapreventa().toString());
+            // No row means the document does not exist; failing here keeps new lines from being
+            // inserted under a missing header.
             numero = (String) DataSet.Ejecutar(con, "select numero from ventas.tbl_cotizapreventa where id_cotizapreventa = ?", id);
+            if (numero == null) {
+                throw new Exception("El documento " + id + " no existe");
+            }
         }
         // el documento que se emitira al facturarla: factura si el cliente tiene RUC, si no boleta
         String doc = nn(p.getDNI_CLIENTE()).trim();
